Converting a product from its wire form to MomentProduct and back loses information. A null id comes back as 0, a type code that MomentType does not recognise comes back as the code for PRODUCT_SALE, and otherInfo is rewritten from the parsed object, so any key that object does not model is probably dropped. When a caller still has the wire product it started from, it should be able to supply it and get back the original id, type and otherInfo wherever the domain value has not changed. Changed values must still be written, and existing calls must give the same result as today.

The conversion to the domain model fills in defaults that the conversion back cannot recognise. toMomentProduct turns a null id into 0 and replaces a null result from MomentType.invoke with PRODUCT_SALE. The companion's invoke then copies data.id and data.type.value straight into the wire object. Once a default sits in a MomentProduct, it looks exactly like a value that the server sent.

otherInfo has a similar problem. It arrives as a JSON string, is parsed into ProductDynamicOther, and invoke serializes that object again with jsonMapper.toJson. Any key in the string that ProductDynamicOther does not declare is probably lost on the way, and null and an empty string both become a null domain value. The text that goes out can therefore differ from the text that came in, even if nobody touched the product.

Take a wire product with id null, type 99 and otherInfo {"x":1}, and assume that MomentType.invoke(99) returns null and that ProductDynamicOther has no x. Today toMomentProduct gives id 0 and type PRODUCT_SALE, and invoke then produces id 0, the PRODUCT_SALE code and a JSON string without x. If invoke also receives the original wire product, it can produce id null, type 99 and {"x":1} again.

The domain object alone does not hold enough information to fix this. I could make invoke treat id 0 as null, but that would change what every present caller sends, and it would do nothing for the type or for otherInfo. I could also store the raw values in MomentProduct, but that would push wire details into the domain model. An optional source parameter on invoke keeps the matter inside the class that introduces the defaults, and only a caller that has the original object needs to know about it.

With a source, the rule is the same for all three fields. If the domain value equals what the source itself converts to, the source's wire value is kept; otherwise the domain value is written as it is now. For this the two directions must agree exactly on the defaults, so I move them out of toMomentProduct into idOrDefault, typeOrDefault and parseOtherInfo, and use these functions on both sides. toMomentProduct still gives the same results, because the expressions are the same.

Edits made by the user must win. Suppose the source has id null and type 99, and the caller sets the domain id to 42 before converting back. 42 is not equal to the default 0, so 42 is written, while the untouched type still compares equal to PRODUCT_SALE and goes out as 99. Each field is decided separately, so changing one of them does not discard the original values of the others.

One case cannot be told apart. If the source type is unknown and the user deliberately picks PRODUCT_SALE, the domain value is the same as the default, so the unknown code is kept. The same holds for an id that is explicitly set to 0 when the source id is null. I accept this, because the domain model has no means of expressing the difference, and I state it in the KDoc of invoke so that a caller who needs the explicit value can leave the source out.

The otherInfo comparison depends on how ProductDynamicOther implements equality. It is probably a data class, in which case unchanged content compares equal and the original string survives. If it only has identity equality, the freshly parsed object never equals the domain one, and a non-null otherInfo is serialized just as it is today, so nothing gets worse. Parsing the source again rather than remembering the earlier result also means that a ProductDynamicOther mutated in place is seen as changed. The price is one extra parse per product, and only when a source is passed.

Null needs some care in invoke. A kept id, type or otherInfo can legitimately be null, so a safe call on source followed by an elvis operator would fall through to data.id and bring the 0 back. I therefore test source == null explicitly for each of the three fields. The remaining fields need no such treatment: barcode and name are copied unchanged in both directions, and image only has orEmpty applied, which has no effect on the list that toMomentProduct hands over.

Existing Kotlin callers keep compiling, because source defaults to null, and with null every field is computed by the expression used today. The mapper that builds the products of a moment calls MomentProductRemote(it, jsonMapper), so it keeps its present output. It does not benefit from the new behaviour until it has the original wire product to pass, and that is a separate decision for that code. The JSON format gains no field, since the helpers are functions and hold no state that Gson could serialize.

Tests should pin down three things. A product with a null id, an unrecognised type code and an otherInfo string with an extra key should come back field by field identical when it is passed as its own source. Changing the id, the type or otherInfo in turn should write the new value for that field and keep the original for the other two. Finally, converting without a source should still give id 0, the PRODUCT_SALE code and the output of jsonMapper.toJson. A null and an empty otherInfo are worth a case each, because both parse to null and each must return in its own form.

@@ -4,6 +4,10 @@
  * ProductDynamicOther. The Parcelable support is written by hand, so writeToParcel and CREATOR
  * must keep the same field order, and each nullable Int is written as a presence flag followed by
  * its value.
+ *
+ * The conversion to MomentProduct fills in defaults and parses otherInfo, so converting back loses
+ * the wire values behind them. Passing the wire object as the source of the conversion back keeps
+ * those values for every field that has not changed in between.
  */
 package kx.data.moment.remote
 
@@ -35,15 +39,13 @@
      */
     fun toMomentProduct(jsonMapper: JsonMapper): MomentProduct {
         return MomentProduct(
-            id = id ?: 0,
+            id = idOrDefault(),
             barcode = barcode,
             image = image,
             name = name,
-            otherInfo = otherInfo?.takeIf { it.isNotEmpty() }?.let {
-                jsonMapper.fromJson(it, ProductDynamicOther::class)
-            },
+            otherInfo = parseOtherInfo(jsonMapper),
             false,
-            type = MomentType.invoke(type) ?: MomentType.PRODUCT_SALE
+            type = typeOrDefault()
         )
     }
 
@@ -72,6 +74,38 @@
         }
     }
 
+    /** The id of the domain product: null becomes 0. */
+    private fun idOrDefault(): Int = id ?: 0
+
+    /** The type of the domain product: a code that MomentType does not know gives PRODUCT_SALE. */
+    private fun typeOrDefault(): MomentType = MomentType.invoke(type) ?: MomentType.PRODUCT_SALE
+
+    /** The parsed otherInfo: null and the empty string both give null. */
+    private fun parseOtherInfo(jsonMapper: JsonMapper): ProductDynamicOther? {
+        return otherInfo?.takeIf { it.isNotEmpty() }?.let {
+            jsonMapper.fromJson(it, ProductDynamicOther::class)
+        }
+    }
+
+    // The functions below choose the wire value for a product that was converted from this object.
+    // A domain value equal to the converted one is unchanged, so the wire value here is kept.
+
+    private fun wireIdFor(data: MomentProduct): Int? {
+        return if (data.id == idOrDefault()) id else data.id
+    }
+
+    private fun wireTypeFor(data: MomentProduct): Int? {
+        return if (data.type == typeOrDefault()) type else data.type.value
+    }
+
+    private fun wireOtherInfoFor(data: MomentProduct, jsonMapper: JsonMapper): String? {
+        return if (data.otherInfo == parseOtherInfo(jsonMapper)) {
+            otherInfo
+        } else {
+            jsonMapper.toJson(data.otherInfo)
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -93,15 +127,28 @@
         /**
          * Maps the other way: a null image list becomes an empty list, and otherInfo is serialized
          * back to a JSON string.
+         *
+         * If source, the wire object that data was converted from, is given, its id, type and
+         * otherInfo are kept where data still holds the value they convert to. A default that is
+         * chosen on purpose, such as PRODUCT_SALE for an unknown type, counts as unchanged.
          */
-        operator fun invoke(data: MomentProduct, jsonMapper: JsonMapper): MomentProductRemote {
+        operator fun invoke(
+            data: MomentProduct,
+            jsonMapper: JsonMapper,
+            source: MomentProductRemote? = null
+        ): MomentProductRemote {
+            // A kept value may be null, so source is tested explicitly instead of using ?: here.
             return MomentProductRemote(
-                id = data.id,
+                id = if (source == null) data.id else source.wireIdFor(data),
                 barcode = data.barcode,
                 image = data.image.orEmpty(),
                 name = data.name,
-                otherInfo = jsonMapper.toJson(data.otherInfo),
-                type = data.type.value
+                otherInfo = if (source == null) {
+                    jsonMapper.toJson(data.otherInfo)
+                } else {
+                    source.wireOtherInfoFor(data, jsonMapper)
+                },
+                type = if (source == null) data.type.value else source.wireTypeFor(data)
             )
         }
     }
